The bind dialog stays silent about almost everything its presenter tells it. Steps, progress, success, failure and toast messages all arrive at callbacks that do nothing, so the text moves only when someone pushes a status code, and a failed bind can look like one still running. Show the current step, a percentage next to the running status (including one set by status code), and a clear success or failure with its reason or error code; show toasts too. Late progress must not hide a result. Existing status wording and closing on code 9 stay as they are.

The dialog has two sources of news. Callers push numeric codes through showBindState, and the presenter speaks through the callback methods the dialog overrides. Only the first source has any effect. authFail, authSuccess, showBindError, showToast, updateProgress and the three updateToStep methods all have empty bodies, so whatever the presenter says through them is dropped without a trace.

That matters most for failure. If the presenter calls authFail with "timeout" while the line reads "搜索中...", the line goes on reading "搜索中...". The person holding the phone sees a search still under way and waits for something that has already ended. The same holds for showBindError with code 103: the number reaches the dialog and goes nowhere.

The direct remedy is to give those callbacks bodies that write to mTvBindState, the one status view the dialog already finds. I considered translating each callback into a showBindState code and letting the switch do the rest. It fits badly: there is no code for success that leaves the dialog up, codes 7 and 8 carry fixed wording with no room for a reason, and nothing in the switch takes a percentage. Separate small helpers, which the switch can share, are the better shape.

The steps need wording. The names say only one, two and three, not what happens in each, and I do not want to claim that step two is activation when it may be something else. So the line counts them: updateToStepTwo shows "绑定中(2/3)...". It is accurate whatever the presenter does inside a step, and still tells the user that things are moving.

Progress needs a little state. A percentage makes sense only next to a status, so I keep the plain line in mBindLine and the number in mProgress, and build the visible text from both. Appending to whatever the TextView currently holds would turn two ticks into "绑定中(2/3)... 40% 41%". With the two parts held apart, updateProgress(40) after step two gives "绑定中(2/3)... 40%", and updateProgress(41) gives "绑定中(2/3)... 41%".

The percentage also follows a line that came from a status code. Today showBindState(3, null) shows "激活中..." and a following updateProgress(40) changes nothing. Under the new lines the code still shows "激活中..." at once, and the tick turns it into "激活中... 40%". This is the one place where text set by a caller can look different later, and it is intended: the two sources share a line, and the number belongs to whatever is running.

There is the moment before any step or code has been reported. The TextView then holds whatever the layout gives it, and a first tick must not wipe that out. So initView copies the view's initial text into mBindLine, and a tick is appended to it. If that text happens to be empty, trimming the joined string leaves just "40%" without a leading space.

Each new line clears the percentage. I do not know whether the presenter counts across the whole bind or afresh in each step. Keeping the old number could show 90% at the start of a step that has barely begun; clearing it costs at most a short gap until the next tick. The unit of progress is likewise an inference: I take it as a percentage, which still has to be checked against the presenter. Values below 0 or above 100 are ignored rather than clamped, so a wrong unit would not pin the display at 100%.

The next trap is ordering. A presenter that runs a progress timer may well deliver one more tick after it has reported a failure, and a naive version would then append a percentage to the failure text or replace it with a step. So the dialog remembers in mIsEnded that a result is on screen. While it is set, updateProgress returns early and steps two and three are ignored. Step one is let through, because a first step can only mean a new attempt.

Status codes sort into the same two groups. Codes 1 to 5 are running lines, so they clear mIsEnded; codes 7 and 8 are failures, so they set it. A caller that pushes code 8 gets "激活失败..." as now, and a later tick leaves it alone. A caller's code always takes effect even when a result is displayed, just as any of these codes replaces the text today. Code 9 still goes to dismiss. The local text variable and the repeated setText calls disappear, since the helpers do that work.

authSuccess shows "绑定成功" and does not close the dialog. Closing there is tempting, but code 9 already has that job, and the class comment says that dismiss also tells the presenter to tear down. Calling it from inside the presenter's own callback would have the presenter destroyed in the middle of its report. The isRunning argument is not used: its name does not say what should differ on screen, and it is probably only an echo of the dialog's own running state.

For failures, authFail adds the reason after "绑定失败: " and falls back to "绑定失败" alone when the reason is null or blank, so nobody reads the word null. showBindError shows the number, so code 103 gives "绑定失败，错误码: 103". I leave the device id out, as it helps nobody waiting at the dialog, and call the number errorCode in the signature, which does not affect callers in Java. If both methods fire for one failure, the later text stands. showToast becomes an ordinary short Toast on mContext.

Two things rest on code elsewhere. These methods touch a view directly, as showBindState does, so the presenter has to call them on the main thread; that is probably already the case for something written against a view interface, but it should be confirmed. The layout's text view also has to have room for a longer reason. Creation order is not a worry, since the class comment records that onCreate finds the status TextView before it creates the presenter.

A test should drive the callbacks on a created dialog and read mTvBindState. It should pin step two followed by 40 giving "绑定中(2/3)... 40%", step three then dropping the number, and -1 and 101 leaving the text alone while 0 and 100 are shown. It should also check that after authFail("timeout") a tick and step two change nothing while step one shows "绑定中(1/3)...", that authFail(null) gives "绑定失败", and that codes 1 to 5, 7 and 8 still produce exactly their present wording, with 6 leaving the line untouched.

@@ -4,7 +4,8 @@
  * and an activation flag. onCreate inflates the layout and finds the status TextView, and only
  * then creates the presenter, calling active() when the flag is set. Callers push numeric status
  * codes through showBindState; code 9 closes the dialog, and dismiss also tells the presenter to
- * tear down.
+ * tear down. The presenter reports through the IBindAuthView callbacks, which write to the same
+ * status line: the step and a percentage while binding runs, then success or the failure reason.
  */
 package com.tuya.smart.aite.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.R;
 import com.tuya.smart.aite.presenter.BindAuthPresenter;
@@ -25,6 +27,12 @@
 public class BindAuthDialog extends Dialog implements IBindAuthView {
 
     public static final String TAG = "BindAuthDialog";
+    /** Number of steps the presenter can report, shown as the total in the step line. */
+    private static final int STEP_COUNT = 3;
+    /** Highest percentage accepted by updateProgress. */
+    private static final int MAX_PROGRESS = 100;
+    /** Value of mProgress while no percentage is known for the current line. */
+    private static final int NO_PROGRESS = -1;
     public Context mContext;
     public String mQrCode;
     public BindAuthPresenter mPresenter;
@@ -32,6 +40,12 @@
     public TextView mTvBindState;
     public String mGwId;
     public boolean mIsActive;
+    /** The status line without its percentage, so that each tick replaces the one before. */
+    private String mBindLine = "";
+    /** Percentage shown after mBindLine, or NO_PROGRESS. */
+    private int mProgress = NO_PROGRESS;
+    /** True while the line shows a result, which late progress must not overwrite. */
+    private boolean mIsEnded;
 
     /**
      * Private, so instances come only from Builder.build(); the values copied here are read later
@@ -59,16 +73,24 @@
 
     private void initView(View view) {
         mTvBindState = view.findViewById(R.id.tv_bind_state);
+        // Progress may arrive before any step or code; it is then added to the layout's own text.
+        mBindLine = mTvBindState.getText().toString();
     }
 
     @Override
     public void authFail(String error) {
-
+        // Without a reason the line says only that binding failed.
+        if (error == null || error.trim().isEmpty()) {
+            showEndedLine("绑定失败");
+        } else {
+            showEndedLine("绑定失败: " + error);
+        }
     }
 
     @Override
     public void authSuccess(boolean isRunning) {
-
+        // Only the text changes here; closing the dialog is left to code 9 or the user.
+        showEndedLine("绑定成功");
     }
 
     @Override
@@ -78,33 +100,81 @@
     }
 
     @Override
-    public void showBindError(int tuyaError, String devId) {
-
+    public void showBindError(int errorCode, String devId) {
+        // The device id does not help the person waiting, so only the code is shown.
+        showEndedLine("绑定失败，错误码: " + errorCode);
     }
 
     @Override
     public void showToast(String msg) {
-
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void updateProgress(long progress) {
-
+        // A tick that comes after the result, or is no percentage, leaves the line as it is.
+        if (mIsEnded || progress < 0 || progress > MAX_PROGRESS) {
+            return;
+        }
+        mProgress = (int) progress;
+        renderBindLine();
     }
 
     @Override
     public void updateToStepOne() {
-
+        showStep(1);
     }
 
     @Override
     public void updateToStepTwo() {
-
+        showStep(2);
     }
 
     @Override
     public void updateToStepThree() {
-
+        showStep(3);
+    }
+
+    /**
+     * Shows a numbered step. While a result is on screen only step one is accepted, because it
+     * starts a new attempt; a late step two or three would hide how the last attempt ended.
+     */
+    private void showStep(int step) {
+        if (mIsEnded && step != 1) {
+            return;
+        }
+        showRunningLine("绑定中(" + step + "/" + STEP_COUNT + ")...");
+    }
+
+    /**
+     * Shows a line for work in progress. The old percentage is dropped, and the next
+     * updateProgress puts a new one after this line.
+     */
+    private void showRunningLine(String line) {
+        mIsEnded = false;
+        mBindLine = line;
+        mProgress = NO_PROGRESS;
+        renderBindLine();
+    }
+
+    /**
+     * Shows a result. It stays until step one, another result or a code given to showBindState
+     * replaces it.
+     */
+    private void showEndedLine(String line) {
+        mIsEnded = true;
+        mBindLine = line;
+        mProgress = NO_PROGRESS;
+        renderBindLine();
+    }
+
+    private void renderBindLine() {
+        if (mProgress == NO_PROGRESS) {
+            mTvBindState.setText(mBindLine);
+        } else {
+            // trim() drops the separating space when the line itself is empty.
+            mTvBindState.setText((mBindLine + " " + mProgress + "%").trim());
+        }
     }
 
     /**
@@ -180,35 +250,29 @@
      * Maps a bind state to a status line: 1 searching, 2 preparing network setup, 3 and 4
      * activating, 5 initializing the device, 7 token fetch failed, 8 activation failed, 9 closes
      * the dialog. Any other code, 6 included, leaves the text unchanged. mTvBindState must already
-     * be set, so this should be called after onCreate.
+     * be set, so this should be called after onCreate. Codes 1 to 5 count as running, so a
+     * percentage from the presenter may follow their text; codes 7 and 8 count as results.
      */
     public void showBindState(int bindState, String msg) {
-        String text = "";
         switch (bindState) {
             case 1:
-                text = "搜索中...";
-                mTvBindState.setText(text);
+                showRunningLine("搜索中...");
                 break;
             case 2:
-                text = "准备配网...";
-                mTvBindState.setText(text);
+                showRunningLine("准备配网...");
                 break;
             case 3:
             case 4:
-                text = "激活中...";
-                mTvBindState.setText(text);
+                showRunningLine("激活中...");
                 break;
             case 5:
-                text = "设备初始化...";
-                mTvBindState.setText(text);
+                showRunningLine("设备初始化...");
                 break;
             case 7:
-                text = "获取token失败...";
-                mTvBindState.setText(text);
+                showEndedLine("获取token失败...");
                 break;
             case 8:
-                text = "激活失败...";
-                mTvBindState.setText(text);
+                showEndedLine("激活失败...");
                 break;
             case 9:
                 // Goes through the overridden dismiss, so the presenter is destroyed too.
